When reading the passport data or saving the extra-info form fails, the screen just closes and the error is lost, so nobody can tell which of the two went wrong or why. A Continue tap stopped by field errors leaves no trace either. Both cases should show up in the Android log, naming fields but never the values typed into them. What the user sees must not change.

The `errorHandler` lambda is `{ router.close() }`, which ignores the `Throwable` it receives. The same handler goes to the coroutine that maps `passportMainPageData` and to the one that calls `savePassportMoreInfo`. A failed mapping and a failed save therefore look identical: the screen disappears and nothing records the cause. The `ContinueClick` branch has a quieter version of the same gap. When any `Item` or `Phone` has a non-null `errorResId`, it returns without a word, so a log cannot distinguish a blocked tap from one that never arrived.

The smallest fix would be to log inside `errorHandler` itself, but that lambda knows only the exception, not which coroutine failed. I prefer a small private function that takes a description of the step, returns a handler that logs, and then calls `errorHandler`. `errorHandler` is `internal`, so other code in the module may refer to it, and its type and behaviour stay as they are. The function is called from `init`, which is safe because `errorHandler` is initialised above that block. I use `android.util.Log`, since the class already depends on Android through `Bitmap` and this needs no new constructor parameter.

Take an `IllegalStateException` thrown by `savePassportMoreInfo`. Today the only effect is `router.close()`. With the change, the log first gets an error entry reading "Failed to save the items (IllegalStateException), closing the screen" with the stack trace, and then the screen closes as before. I put the exception class in the message because `Log` omits the stack trace for `UnknownHostException`, a likely failure if saving goes over the network. For the other case, suppose an `Item` with id "a" and a `Phone` with id "b" both have an `errorResId`. Today the branch returns silently; afterwards it logs "Continue is blocked by errors in: a, b" and returns. To get those ids, `any` becomes `filter` followed by `map`, with the same predicate, so the list is non-empty exactly when `any` was true.

This form holds personal data, so what goes into the log matters. I log only item ids, never a `value` or a whole model, whose string form could contain typed text. The throwable is passed on as it is, so its message is printed too. It still has to be checked that the mapper and the interactor do not put passport fields into exception messages. Blocked taps are an ordinary user situation, so they get debug level, while real failures get error level.

A test should make the mapper throw, then the interactor, and check that each produces its own step text and that `router.close()` is still called once. Another should give one item an error and check that its id is logged, that its value is not, and that `savePassportMoreInfo` is not called. Plain JVM tests need `Log` mocked or default return values enabled, because otherwise the logging call throws before `router.close()` runs.

@@ -9,6 +9,7 @@
 package app.mitebex
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.sybeza.address.ValidatorHolder
 import app.sybeza.personaldata.CommonPersonalDataValidator
 import sybeza.resources.SybeZaStringIds
@@ -55,18 +56,28 @@
 
     companion object {
         internal const val INITIAL_VERSION = 0
-    }
-
-    /**
-     * Both launched coroutines share this handler, so any thrown error, whether from mapping or
-     * from saving, ends the screen instead of being shown.
+        private const val TAG = "MiteBexViewModel"
+    }
+
+    /**
+     * Both launched coroutines end up in this handler, so any thrown error, whether from mapping
+     * or from saving, ends the screen instead of being shown.
      */
     internal val errorHandler: (Throwable) -> Unit = { router.close() }
+
+    /**
+     * Logs which step failed before handing the error to errorHandler. The exception class is part
+     * of the message because Log prints no stack trace for UnknownHostException.
+     */
+    private fun loggingErrorHandler(step: String): (Throwable) -> Unit = { error ->
+        Log.e(TAG, "Failed to $step (${error.javaClass.simpleName}), closing the screen", error)
+        errorHandler(error)
+    }
 
     init {
         // Until this mapping finishes, the state holds whatever items MiteBexMoreInfoState()
         // starts with.
-        launchCoroutine(errorHandler) {
+        launchCoroutine(loggingErrorHandler("map the passport data")) {
             val items = moreInfoMapper.map(passportMainPageData)
             applyStateUpdate { copy(items = items) }
         }
@@ -241,16 +252,19 @@
                 }
 
                 // Nothing is sent while any field still shows an error
-                if (stateData.items.any { model ->
-                        model is MiteBexItemModel.Item && model.errorResId != null
-                                || model is MiteBexItemModel.Phone && model.errorResId != null
-                    }) {
+                val invalidIds = stateData.items.filter { model ->
+                    model is MiteBexItemModel.Item && model.errorResId != null
+                            || model is MiteBexItemModel.Phone && model.errorResId != null
+                }.map { model -> model.id }
+                if (invalidIds.isNotEmpty()) {
+                    // Only ids are logged, because the values are personal data.
+                    Log.d(TAG, "Continue is blocked by errors in: ${invalidIds.joinToString()}")
                     return
                 }
 
                 // Saving and closing run in one coroutine, so the screen closes only after
                 // savePassportMoreInfo returns. If saving throws, errorHandler closes it instead.
-                launchCoroutine(errorHandler) {
+                launchCoroutine(loggingErrorHandler("save the items")) {
                     personalDataInteractor.savePassportMoreInfo(stateData.items)
                     router.close()
                 }
